On the after-sale screen, once an application has been handled on the first tab, the progress tab is flagged for a reload. Nothing on screen shows this. If the user then taps over to the progress tab, it keeps showing the old list until the screen is left and resumed again.

The progress tab's label should visibly mark that newer results are waiting. Opening the tab while it is marked should bring the fresh list and clear the mark. The title bar should keep showing the plain tab name.

The activity shows two tabs whose labels come from `titles`, "售后申请" and "进度查询". The application fragment registers its handler through `setHanderOnes`, and the progress fragment registers its handler through `setHanders`. Whether a tab reloads is decided by the shared `UpdataContent` flags `after1` and `after2`, and only `onResume` acts on them.

`onResume` runs two checks in a fixed order. The progress check runs first: if `handler` is set, the pager is on item 1 and `after2` is 1, it sends the handler a message and resets `after2`. The application check runs second: on item 0 with `after1` equal to 1, it messages `handler1`, resets `after1` and sets `after2` to 1. The existing comment already admits what follows. Because the progress check has already run, the new `after2` only takes effect on some later resume that finds tab 1 current.

That produces an awkward experience. Suppose the user comes back to the application tab after submitting something, with `after1` = 1 and item 0 current. The application list reloads and `after2` becomes 1. The user then taps "进度查询". `onTabSelected` only calls `settText(1)`, so the title changes and nothing else happens. The progress list still shows its old contents, and the tab itself gave no hint that it is stale. The flag sits there until the user leaves the screen and comes back with the progress tab still selected.

I want to fix two things, and both are about what the user sees. First, the progress tab's label should carry a small visible mark whenever `after2` is 1, so the pending state is not invisible. Second, selecting that tab while it is marked should do the reload that `onResume` would have done. That keeps the mark from lying: a mark that stays on a tab the user is already looking at, over stale content, is worse than no mark.

For the mark, I append a short suffix, " ●", to the tab's text via `TabLayout.Tab.setText`, using `afterse_tab.getTabAt(1)`. The mark is a private constant next to `titles`. The tab text is always rebuilt from `titles[1]` and never from the tab's current text, so showing and clearing the mark never stack suffixes. `settText` keeps indexing `titles` directly, so the title bar continues to show "进度查询" without the mark. The mark lives only on the tab strip, where the user can see it while still on the other tab.

I considered custom tab views with a dot drawable. That needs a new layout and drawable that this class cannot provide, and `setupWithViewPager` already fills the tabs with plain text labels from the adapter. Changing the text of the existing tab works with what is already here. I also considered hiding the mark while the progress tab is current. However, the only case where `after2` stays 1 with tab 1 current is when `handler` is still null and no reload has happened yet. In that case the mark is accurate, so the rule stays simple: the mark shows exactly when `after2` is 1.

All mark updates go through one private method, `refreshPendingMark`. It looks up tab 1, returns quietly if the tab is not there, and sets the label from `titles[1]` with or without the suffix depending on `after2`. It is called from three places. `initData` calls it right after the listener is attached, so a flag left at 1 by an earlier visit shows up immediately. `onResume` calls it after both flag checks and before `super.onResume()`, so it sees the final state of `after2`. That covers a mark that was just set by the application check, one that was just cleared by the progress check, and a flag set by some other screen in the meantime. `onTabSelected` calls it after the selection-time reload clears the flag.

The selection-time reload in `onTabSelected` mirrors the progress branch of `onResume`. When the selected position is 1, `handler` is not null and `after2` is 1, it sends `handler` a new `Message`, sets `after2` to 0 and refreshes the mark. It deliberately does nothing for tab 0. `after1` is set outside this screen and is handled on resume as before, and I do not want to change when the application list reloads. The title update via `settText` still happens first for every selection, exactly as today.

I need to check whether `onTabSelected` can fire during setup and cause a reload. `addOnTabSelectedListener(this)` is called after `setupWithViewPager`, so the initial selection of tab 0 during setup is never delivered to this listener. Swiping the pager also reaches `onTabSelected`, because the TabLayout selects the matching tab. A swipe onto a marked progress tab therefore reloads it too, which is the wanted behaviour.

One edge case is `handler` being null when the tab is selected. With `setOffscreenPageLimit(2)`, both pages are probably attached by the time a user can tap. If the progress fragment has not registered yet, though, the branch is skipped: `after2` stays 1, the mark stays, and the next `onResume` with tab 1 current reloads it as before. Nothing is lost, and the mark correctly keeps signalling the pending reload.

Another edge case is the adapter. `setupWithViewPager` probably makes the TabLayout rebuild its tabs from the adapter's page titles when the adapter reports a data change. That would drop the mark. The only `notifyDataSetChanged` call happens before `setupWithViewPager`, and the mark is applied afterwards, so this does not bite today. Anyone adding a later notify would need to call `refreshPendingMark` again. The null check on `getTabAt(1)` keeps that method safe if it runs before the tabs exist.

Here is how the example above plays out under the new code. Resuming on tab 0 with `after1` = 1 reloads the application list, sets `after2` to 1, and then the refresh turns the second tab's label into "进度查询 ●". Tapping that tab sets the title to "进度查询", sends the progress handler a message, sets `after2` to 0, and turns the label back into "进度查询". A second example: resuming on tab 1 with `after2` = 1 and the handler registered sends the message in the first check and resets the flag, so the refresh leaves the label plain, the same visible result as before.

Some comments have to change. The `titles` doc now says that tab 1's label may carry the mark while the title bar never does. The `onResume` comment saying the flag "waits for a later resume with tab 1 current" is no longer the whole story, because selecting the tab also consumes it and the label shows the mark in the meantime. The file header gets the same update: selecting a marked progress tab reloads it, and the label reflects `after2`.

A test should pin down four things. A resume on tab 0 with `after1` = 1 leaves tab 1's text as "进度查询 ●" while the title stays "售后申请". Selecting tab 1 in that state sends exactly one message to the progress handler and restores the text to "进度查询". Selecting tab 1 when `after2` is 0 sends no message and leaves the text plain. Selecting tab 0 never touches `handler1` or the flags.

@@ -2,8 +2,9 @@
  * Hosts the two after-sale tabs in a ViewPager with a TabLayout and keeps the title in step with
  * the selected tab. Each tab fragment hands a Handler to this activity when attached. onResume
  * messages the visible tab's handler when that tab's shared UpdataContent flag is 1, so the tab
- * reloads from page 1. The back button finishes the activity, and the right image opens a popup
- * through Units.showPopView.
+ * reloads from page 1. While after2 is 1 the progress tab's label carries a pending mark, and
+ * selecting that tab reloads it at once and clears the mark. The back button finishes the
+ * activity, and the right image opens a popup through Units.showPopView.
  */
 package com.renrono.sigleshopping.ui.collect;
 
@@ -45,9 +46,16 @@
 
     /**
      * Titles for tabs 0 and 1; settText indexes this array by tab position, and initData sets the
-     * first entry as the starting title.
+     * first entry as the starting title. The tab labels come from the same entries; tab 1's label
+     * may carry PENDING_MARK, but the title bar always shows the plain entry.
      */
     private String[] titles = {"售后申请", "进度查询"};
+
+    /**
+     * Appended to the progress tab's label while UpdataContent.after2 is 1, so the user can tell
+     * that newer progress is waiting before opening the tab.
+     */
+    private static final String PENDING_MARK = " ●";
 
     private SparseArray<SFragment> list;
     private AfterSerAdapter adapter;
@@ -72,6 +80,8 @@
         afterse_tab.setupWithViewPager(afterse_pager);
         afterse_tab.setTabMode(TabLayout.MODE_FIXED);
         afterse_tab.addOnTabSelectedListener(this);
+        // A flag left at 1 by an earlier visit is shown on the label straight away.
+        refreshPendingMark();
     }
 
     @Override
@@ -85,14 +95,17 @@
         }
 
         // When the application tab is current and after1 is 1, that tab reloads and after2 is set
-        // to 1. Because the progress check above has already run, that flag waits for a later
-        // resume with tab 1 current.
+        // to 1. Because the progress check above has already run, that flag waits until the
+        // progress tab is selected or a later resume finds it current; meanwhile the progress
+        // tab's label carries the pending mark.
         if (handler1 != null && afterse_pager.getCurrentItem() == 0 && UpdataContent.instance().after1 == 1) {
             handler1.sendMessage(new Message());
             UpdataContent.instance().after1 = 0;
             UpdataContent.instance().after2 = 1;
         }
 
+        // Runs after both checks so the label matches the final value of after2.
+        refreshPendingMark();
         super.onResume();
     }
 
@@ -127,11 +140,20 @@
     }
 
     /**
-     * Tab selection updates the title; reselecting or leaving a tab changes nothing.
+     * Tab selection updates the title; reselecting or leaving a tab changes nothing. Selecting the
+     * progress tab while it is marked also reloads it and clears the mark.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         settText(tab.getPosition());
+        // Opening the marked progress tab reloads it here instead of waiting for the next resume,
+        // so the mark never stays on a tab whose list is already on screen. Without a handler the
+        // flag and the mark stay for onResume to handle.
+        if (tab.getPosition() == 1 && handler != null && UpdataContent.instance().after2 == 1) {
+            handler.sendMessage(new Message());
+            UpdataContent.instance().after2 = 0;
+            refreshPendingMark();
+        }
     }
 
     @Override
@@ -148,5 +170,18 @@
         title_name.setText(titles[i]);
     }
 
+    /**
+     * Sets the progress tab's label to its plain title, with PENDING_MARK appended while after2 is
+     * 1. The label is always rebuilt from titles so the mark never repeats.
+     */
+    private void refreshPendingMark() {
+        TabLayout.Tab progressTab = afterse_tab.getTabAt(1);
+        if (progressTab == null) {
+            return;
+        }
+        boolean pending = UpdataContent.instance().after2 == 1;
+        progressTab.setText(pending ? titles[1] + PENDING_MARK : titles[1]);
+    }
+
 
 }
